When an item in a cold sync page cannot be parsed, it is logged and silently dropped. Nothing outside the log records it. The sync then finishes exactly as if it were complete, and the tag membership cleanup runs afterwards. That cleanup can strip this tag from items the server still lists under it, just because their JSON was malformed this time.

The operation should keep count of items it could not parse, over the whole sync. It should keep a bounded sample of their raw JSON for inspection. It should not reconcile the tag's memberships when anything was skipped.

Right now `onSuccess` turns each page of JSON into `MediaItem` objects one at a time. A `JSONException` or `ParseException` on any single object is caught and logged with `Log.e`. The object is then simply left out of `mediaItems`. `counter` still grows by the full page size, so its own javadoc admits it can exceed the number actually saved. That gap is the only trace of a failure. Nobody holding the operation can ask how many items were lost, or which ones.

The more serious consequence is in `after()`. Once every page is done, it calls `mediaItemDao.cleanupTagMembership(tag)` unconditionally. Its own comment says this lets the DAO reconcile which items still belong to the tag. That reconciliation is almost certainly based on what this sync saved. An item that failed to parse was never saved or tagged here, so it probably looks to the DAO like something no longer in the tag.

Take an item that was synced fine last time but whose JSON is malformed in today's response. It would quietly lose its album membership on the device, even though the server never removed it. Skipping the bad entry so it does not abort the page is reasonable. Acting on an incomplete picture as if it were complete is not.

So the sync needs to know it is incomplete. I will add a `skippedCount` field next to `counter`, counting every object that fails to convert, across all pages. Next to it goes a list holding the raw `JSONObject` of failed items.

Keeping the raw JSON is what makes the count actionable. Whoever looks into it later can see what the server actually sent. Without it they would only have a number and a log line.

The list needs a cap. A badly broken response could fail on every item of every page, and holding all of that in memory for the life of the operation would be wasteful. I will keep at most `MAX_RETAINED_FAILED_ITEMS`, which I am setting to 50, while `skippedCount` keeps counting past that. Both catch blocks will call one private `recordFailure(jsonObject)` helper, so the counting and the cap live in a single place. The two distinct log messages stay as they are.

In `after()`, when anything was skipped, the cleanup is not run. Instead a warning is logged with the tag's object id and "skipped of received". When nothing was skipped, behaviour is identical to today: `cleanupTagMembership(tag)` runs.

I considered making the sync fail outright with an exception when an item does not parse. That would stop one malformed entry from stripping memberships, but it would also block the whole tag from syncing for as long as the server keeps returning that entry. It would undo the existing, deliberate decision to skip and continue.

I also considered telling the DAO which items to spare. `cleanupTagMembership` only takes the tag, though, and reliably pulling an id out of JSON that just failed to parse is exactly what cannot be counted on. Skipping cleanup for that one sync is the conservative choice. The next clean sync reconciles normally, so stale memberships only linger until then.

For callers I am adding `getReceivedCount()`, `getSkippedCount()`, `hasSkippedItems()` and `getFailedItems()`. The last returns an unmodifiable view, so callers cannot tamper with the record. These are purely additive.

The existing constructor and every public and protected member keep their signatures. The task code that builds the all-items operation directly, and the IBF sync that constructs one, compile and behave as before. The only difference they can observe is the skipped cleanup when items failed.

The tag-date subclass inherits `after()`. If it overrides it, it probably keeps its own behaviour, and that still needs to be checked. `hasSkippedItems()` is public there too, so it could adopt the same guard.

In `onSuccess` I also want a per-page warning when anything was dropped. The page's skip count is just `pageMediaItems.size() - mediaItems.size()`, because every object either lands in `mediaItems` or goes through a catch block that records it. Computing it from the sizes avoids a second counter that could drift from `recordFailure`.

Exceptions other than those two checked ones still propagate exactly as before. They are not counted, because they never reach the catch blocks.

Here is a concrete case: a non-cold-boot sync of one page with three objects, the second missing a required field. Today `counter` becomes 3, `mediaItems` holds 2 items, and those 2 are saved and added to `updatedMediaItems`. Then `after()` calls `cleanupTagMembership(tag)`, and the second item's local membership is probably removed.

With the new lines, `counter` is still 3 and the same 2 items are saved. In addition, `skippedCount` is 1, `getFailedItems()` returns a one-element list with that object, and a warning for "1 of 3" is logged for the page. `after()` then logs that cleanup was skipped and returns without calling the DAO.

A second case has two clean pages of 5 and 4 objects. Both before and after the change, `counter` ends at 9 and cleanup runs. Under the new lines, `skippedCount` is 0 and `getFailedItems()` is empty.

The cold-boot branch is unaffected in what it saves. Items that fail never reach `saveForColdBoot`, and they never get `setTags(Collections.singleton(tag))`, just as today.

The comments need mending. The file header says after() asks the DAO to clean up, and it will now do so only conditionally. The `counter` javadoc should point to where the difference is tracked. The catch-block comment should say the entry is recorded as well as logged. The class javadoc gets a sentence about incomplete syncs.

I am leaving the cover lookup in `get()` and the paging through `getPagedOperation` alone. They have nothing to do with parse failures.

Tests should feed `onSuccess` a page containing one malformed object, call `after()`, and verify that `cleanupTagMembership` is never invoked on a mocked DAO, with `getSkippedCount()` returning 1. A clean page should still lead to exactly one cleanup call.

A page of 60 malformed objects should give a `getSkippedCount()` of 60 and a `getFailedItems()` size of 50, with an attempt to add to that list throwing `UnsupportedOperationException`. Counts should also accumulate across two `onSuccess` calls, one page with a failure and one without, ending with `skippedCount` 1 and cleanup still suppressed.

@@ -4,8 +4,10 @@
  * delegates to AbstractColdSyncOperation, which fetches pages through getPagedOperation and passes
  * each page to onSuccess. Each page of JSON is converted to MediaItem objects, tagged with this
  * tag, and saved, either through a cold-boot bulk save or a normal save. Once every page is done,
- * after() asks the DAO to clean up the tag's memberships. mediaItems holds only the most recent
- * page, and counter keeps a running total across all pages.
+ * after() asks the DAO to clean up the tag's memberships, unless any item on any page failed to
+ * parse, in which case the cleanup is skipped so those items keep their membership. mediaItems holds
+ * only the most recent page, and counter keeps a running total across all pages; skippedCount and
+ * getFailedItems() report the items that could not be parsed.
  */
 package com.amazon.gallery.framework.network.http.senna.sync.coldboot;
 
@@ -38,21 +40,38 @@
 
 /**
  * Sync MediaItems for a given tag (or all if the album ID is the root ID.)
+ * Items whose JSON cannot be parsed are skipped and recorded, and a sync with skipped items does not
+ * reconcile the tag's memberships.
  */
 
 public class ColdSyncMediaItemsOperation
         extends AbstractColdSyncOperation {
 
     private final static String TAG = ColdSyncMediaItemsOperation.class.getName();
+
+    /**
+     * Upper bound on how many unparseable JSON items are kept for inspection over one sync.
+     */
+    private final static int MAX_RETAINED_FAILED_ITEMS = 50;
 
     protected RestClient restClient;
     protected MediaItemDao mediaItemDao;
     protected TagDao tagDao;
     /**
      * Counts raw JSON objects received over all pages, including ones that later fail to parse, so
-     * it can exceed the number actually saved.
+     * it can exceed the number actually saved. The difference is tracked in skippedCount.
      */
     protected int counter = 0;
+    /**
+     * Counts JSON objects over all pages that could not be converted to a MediaItem and so were
+     * neither saved nor tagged.
+     */
+    protected int skippedCount = 0;
+    /**
+     * The raw JSON of items that failed to parse, capped at MAX_RETAINED_FAILED_ITEMS so that a
+     * badly broken response cannot hold every page in memory. skippedCount keeps the full count.
+     */
+    private final List<JSONObject> failedItems = new ArrayList<>();
     /**
      * When set, pages are fetched through the resumable request and it is marked as past its first
      * page after each page is saved.
@@ -116,15 +135,26 @@
 
                 mediaItems.add(mediaItem);
             } catch (JSONException e) {
-                // A malformed item is logged and skipped so that one bad entry does not abort the
-                // rest of the page.
+                // A malformed item is logged, recorded and skipped so that one bad entry does not
+                // abort the rest of the page.
                 Log.e(TAG, "JSON exception occured while parsing JSONMediaItem: " + jsonObject.toString(), e);
+                recordFailure(jsonObject);
             } catch (ParseException e) {
                 Log.e(TAG, "Parse exception occured while parsing MediaItem: " + jsonObject.toString(), e);
+                recordFailure(jsonObject);
             }
         }
         GLogger.t(TAG, start, "#onSuccess page of media items size %d of %d is parsed",
                 mediaItems.size(), counter);
+
+        // Every object either lands in mediaItems or was recorded as a failure above.
+        int pageSkipped = pageMediaItems.size() - mediaItems.size();
+        if (pageSkipped > 0) {
+            // These items are neither saved nor tagged; the whole sync is marked as incomplete so
+            // that after() leaves the tag's existing memberships alone.
+            Log.w(TAG, "#onSuccess " + pageSkipped + " of " + pageMediaItems.size()
+                    + " media items on this page could not be parsed");
+        }
 
         if (coldBoot) {
             // The cold-boot path passes the tag to the DAO along with the items, while the other
@@ -146,6 +176,13 @@
 
     @Override
     public void after() {
+        if (hasSkippedItems()) {
+            // Some items listed under this tag were never parsed, so they are missing from this
+            // sync; reconciling now would likely treat them as no longer belonging to the tag.
+            Log.w(TAG, "Skipping tag membership cleanup for " + tag.getObjectId() + ": " + skippedCount
+                    + " of " + counter + " media items could not be parsed");
+            return;
+        }
         // Runs after all pages are saved, letting the DAO reconcile which items still belong to
         // this tag.
         mediaItemDao.cleanupTagMembership(tag);
@@ -154,6 +191,42 @@
     @Override
     protected final List<Persistable> getUpdatedIds() {
         return updatedMediaItems;
+    }
+
+    /**
+     * @return the number of raw JSON items received over all pages so far, parsed or not.
+     */
+    public int getReceivedCount() {
+        return counter;
+    }
+
+    /**
+     * @return the number of items over all pages so far that could not be parsed and were skipped.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
+     * @return true when at least one item could not be parsed, meaning the sync is incomplete.
+     */
+    public boolean hasSkippedItems() {
+        return skippedCount > 0;
+    }
+
+    /**
+     * @return a read-only view of the raw JSON of skipped items, at most MAX_RETAINED_FAILED_ITEMS
+     * of them even when getSkippedCount() is larger.
+     */
+    public List<JSONObject> getFailedItems() {
+        return Collections.unmodifiableList(failedItems);
+    }
+
+    private void recordFailure(JSONObject jsonObject) {
+        skippedCount++;
+        if (failedItems.size() < MAX_RETAINED_FAILED_ITEMS) {
+            failedItems.add(jsonObject);
+        }
     }
 
     @Override
